Every goal in the goal list can be drawn on any day of the year, so a Christmas or summer goal can only exist by editing the list by hand twice a year. An entry should be able to carry an optional season through "availableFrom" and "availableUntil", written as "MM-dd", both days included and also working across New Year. Outside its season, going by the device's date, a goal must not be offered. Entries giving only one of the two, or an impossible day, count as invalid. A goal's printed text should show its season. Entries without a season behave as today.

The question of whether a goal may be offered already has a home: `shouldBeAllowed`. Today its body is a plain `return true`, so it never turns anything down. The manager asks it while it adds up the weights of the candidates for a draw, so an answer that depends on the date takes effect exactly where it should, with nothing to change on the calling side.

What is missing is the data behind the answer. The common values of an entry are the id, difficulty, weight and xp, and none of them says anything about time. Weight comes closest, but it is one number that holds all year. Setting it low for a Christmas goal makes that goal rare in December as well as in July, which is the opposite of what a seasonal goal is for. So I need a value of its own, not a trick with an existing one.

I read the season together with the common values and not in each type. A season has nothing to do with what the player has to achieve: winning games at Christmas and winning games in summer are the same type with different dates. If every type had to parse dates for itself, the rules for the format and for New Year would soon differ between them. Reading it just before `loadParameters` makes it work for every type at once.

The format is month and day without a year. With a full date the list would have to be renewed for each year, and that is the chore this is meant to remove. I turn a day into a number, month times one hundred plus day, so December 24 becomes 1224 and January 6 becomes 106. Such numbers sort in calendar order, and the check is a pair of integer comparisons. Day-of-year would look neater, but it shifts by one after February in leap years, and the same entry would then mean different days.

The case that is easy to get wrong is a season over New Year. Take an entry from "12-01" until "01-06", stored as 1201 and 106. A simple between-check would never be true, because no number is at least 1201 and at most 106. When the first day is greater than the last, I therefore accept a day that is at or after the first or at or before the last. Both ends count in either form, since someone who writes "01-06" means to include that day.

With that entry, the present code gives true on July 15, because the answer is always true. Under the new code July 15 is 715, which is neither at least 1201 nor at most 106, so the goal is not allowed. December 24 is 1224 and passes the first half, January 6 is 106 and passes the second, and January 7 is 107 and fails both. An ordinary season from "06-01" until "08-31" takes the other branch, where 715 lies between 601 and 831 and is accepted.

Wrong days need care, because `GregorianCalendar` is lenient by default and quietly rolls an impossible date into a neighbouring one. I use that as the test: I build the date, turn it back into a number and compare. "02-30" gives 230, but the calendar rolls it to March 1, which is 301, so the text is refused. "13-01" comes back as 101 and not 1301, and is refused too. The year used for this is 2000, a leap year, so "02-29" is a valid end. In an ordinary year a season until "02-29" simply ends with February 28, since March 1 is already 301.

Half a season is a decision of its own. I could let a missing end default to the start or the end of the year, much as a missing weight falls back to 1. But a goal with only "availableFrom" is more likely a slip or a misspelt key, and a default would hide it until the goal turns up in the wrong month. Treating it as an invalid entry brings the mistake out when the list is loaded. Leaving out both is the normal case and gives no season at all.

The refusals are thrown as `IllegalArgumentException`, and a value that is not text fails its cast. Both are runtime exceptions, which `validateAndLoadParameters` already catches around the reading of the other values. An entry with a bad season is thus reported as invalid the same way as one without an id, and I need no second channel for errors. The comment on that method should say that a season is all or nothing, because its present wording does not cover that.

For the current day I create a `GregorianCalendar` explicitly and do not ask for the locale's default calendar. That gives the device's own date and time zone, which is what a player means by Christmas. It also means that someone who changes the device's clock can reach a seasonal goal early. I accept that for a goal with an XP reward. I stay with `Calendar` rather than the newer date classes, because those probably are not available on every Android version the game runs on.

If the date were read only inside `shouldBeAllowed`, a test would depend on the day it runs. So the check itself goes into `isAvailableOn`, which takes the date, and `shouldBeAllowed` merely passes today. The method is also handy for any screen that wants to ask about another day. It is public like the other questions a goal answers, and it is true for every date when the goal has no season.

A season limits only whether a goal may be drawn. Nothing here touches the `active` flag, so a goal picked on January 6 is not cut off at midnight and the player can still finish it. Taking away a half-finished goal would feel like a punishment. Nothing about the season is stored either, as it comes from the list each time the entry is read.

Two things outside this class still have to be checked. A type that overrides `shouldBeAllowed` without asking super would ignore the season, so I state that expectation in the comment. And if a list had only seasonal goals in one difficulty, a draw out of season could find nothing there. The manager probably copes with an empty result already, but whoever writes the first seasonal entries should keep some goals in each difficulty that are always available.

Tests should pin down both ends of a season within one year and of one over New Year, with the day just outside each end. They should also cover an entry without a season being allowed on any date, and the refusal of half a season, of "02-30", of "13-01" and of "6-1" without leading zeros. The text from `toString` gains the season only for goals that have one, for example `season=12-01 to 01-06`, so it explains why a goal is not being offered; for all other goals it reads exactly as before, and a test can hold that too.

@@ -2,14 +2,17 @@
 
 import com.cyreno.sfl.common.SFLStorageManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A goal from the goal list (res/raw/progression_goals.json). Every entry has "type", "id",
  * "difficulty" (EASY, MEDIUM or HARD), "weight" (chance of being drawn, default 1) and "xp" (the
- * reward); each type reads its own further values. While active, a goal tracks its progress and
- * reports itself to SFLGoalManager when done.
+ * reward). "availableFrom" and "availableUntil" (both or neither, as "MM-dd") limit the goal to a
+ * part of every year, both days included. Each type reads its own further values. While active, a
+ * goal tracks its progress and reports itself to SFLGoalManager when done.
  */
 public abstract class SFLGoal
 {
@@ -40,10 +43,84 @@
 		}
 	}
 
+	/**
+	 * A part of every year, first and last day included. Days are numbers like 1224 for December 24,
+	 * which sort in calendar order. A first day after the last one means a season over New Year.
+	 */
+	private static class Season
+	{
+		private static final int LEAP_YEAR = 2000;
+
+		private final int firstDay;
+		private final int lastDay;
+
+		Season(int firstDay, int lastDay)
+		{
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		/**
+		 * Null when the entry has no season; throws when it has half of one or an impossible day.
+		 */
+		static Season fromParameters(Map<String, Object> params)
+		{
+			Object from = params.get("availableFrom");
+			Object until = params.get("availableUntil");
+			if (from == null && until == null)
+			{
+				return null;
+			}
+			if (from == null || until == null)
+			{
+				throw new IllegalArgumentException("Season needs both availableFrom and availableUntil");
+			}
+			return new Season(parseDay((String) from), parseDay((String) until));
+		}
+
+		private static int parseDay(String text)
+		{
+			if (!text.matches("[0-9]{2}-[0-9]{2}"))
+			{
+				throw new IllegalArgumentException("Not a day as MM-dd: " + text);
+			}
+			int day = Integer.parseInt(text.replace("-", ""));
+			// The calendar rolls an impossible day over into another one.
+			if (dayOf(new GregorianCalendar(LEAP_YEAR, day / 100 - 1, day % 100)) != day)
+			{
+				throw new IllegalArgumentException("No such day: " + text);
+			}
+			return day;
+		}
+
+		private static int dayOf(Calendar date)
+		{
+			return 100 * (date.get(Calendar.MONTH) + 1) + date.get(Calendar.DAY_OF_MONTH);
+		}
+
+		boolean contains(Calendar date)
+		{
+			int day = dayOf(date);
+			if (firstDay <= lastDay)
+			{
+				return day >= firstDay && day <= lastDay;
+			}
+			return day >= firstDay || day <= lastDay;
+		}
+
+		@Override
+		public String toString()
+		{
+			return String.format(Locale.US, "%02d-%02d to %02d-%02d",
+				firstDay / 100, firstDay % 100, lastDay / 100, lastDay % 100);
+		}
+	}
+
 	private int id;
 	public Difficulty difficulty;
 	private double weight = 1;
 	private int xpReward;
+	private Season season;
 	private boolean active;
 
 	public int getId()
@@ -84,13 +161,26 @@
 		this.active = active;
 	}
 
+	/**
+	 * Whether the goal may be drawn today. An override has to ask super too, or it ignores the
+	 * season.
+	 */
 	public boolean shouldBeAllowed()
 	{
-		return true;
-	}
-
-	/**
-	 * Reads the common values, then the type's own; false when one is missing or wrong.
+		return isAvailableOn(new GregorianCalendar());
+	}
+
+	/**
+	 * Whether the date lies in the goal's season; always true for a goal without one.
+	 */
+	public boolean isAvailableOn(Calendar date)
+	{
+		return season == null || season.contains(date);
+	}
+
+	/**
+	 * Reads the common values, then the type's own; false when one is missing or wrong. The season
+	 * may be left out, but not just one end of it.
 	 */
 	public boolean validateAndLoadParameters(Map<String, Object> params)
 	{
@@ -103,6 +193,7 @@
 				weight = ((Number) params.get("weight")).doubleValue();
 			}
 			xpReward = ((Number) params.get("xp")).intValue();
+			season = Season.fromParameters(params);
 			return loadParameters(params);
 		}
 		catch (RuntimeException e)
@@ -142,6 +233,7 @@
 	@Override
 	public String toString()
 	{
-		return getClass().getSimpleName() + "(id=" + id + ", " + difficulty + ", xp=" + xpReward + ", active=" + active + ")";
+		return getClass().getSimpleName() + "(id=" + id + ", " + difficulty + ", xp=" + xpReward + ", active=" + active
+			+ (season == null ? "" : ", season=" + season) + ")";
 	}
 }
